The check for whether a calendar has any day at all and the check for a day between two times each build their own packed bounds and test the result separately, in different styles. The bound rule should live in one place so the two cannot drift apart, with every answer unchanged.

The one-argument autocalExists shifts the key into the high word, pairs it with a low word of zero and of 0x7fffffffL, fetches the matching values and returns whether there are any. The three-argument form does the same shift, ORs in from and to, fetches the values and then spells the same length test as an if that returns true followed by a return false. The first question is just the second one asked over the widest non-negative span, so the packing rule is written twice for no benefit.

I let the one-argument form call the range form with 0 and Integer.MAX_VALUE, and reduce the range form to a single length comparison. The alternative is a private helper taking two ready-made long bounds, but each caller would still do its own shifting, and that is the part worth having once. The overload taking a Date stays as it is: turning a Date into an int bound raises its own questions about values outside the int range, and these deserve separate care.

The bounds come out identical. For key 196613 the present code queries from 844446404968448 to 844448552452095. In the new code 0 | longKey gives the first number and Integer.MAX_VALUE | longKey gives the second, because the int constant is positive and widens without setting high bits. For a range of 1700000000 to 1700086400 holding one day, the array has length 1, so the old branch returns true and so does the new comparison; with an empty array both give false. A negative from still widens with its sign exactly as before, since the expression itself is kept.

Autocal uses both forms, and neither signature changes, so nothing has to move there. A test should pin down a calendar with no days, one whose only day sits at ctime 0, one at Integer.MAX_VALUE, and a neighbouring key whose days must not count. It should also cover a range that just misses the only stored day.

@@ -148,12 +148,9 @@
 
 	boolean autocalExists(int key)
 	{
-		long longKey = (long)key << 32;
-		// The lower bound is the key with zero in the low word, matching the non-negative ctimes
-		// covered by the upper bound.
-		int[] cals = this.autocalSet.getValues(longKey,
-		longKey | 0x7fffffffL);
-		return cals.length > 0 ;
+		// The range runs from zero up to the largest positive second, so it covers every
+		// non-negative ctime of this calendar.
+		return autocalExists(key, 0, Integer.MAX_VALUE);
 	}
 
 	boolean autocalExists(int key, Date d)
@@ -170,14 +167,7 @@
 		long longKey = (long)key << 32;
 		// Both bounds carry the same key, so only this calendar's ctimes between from and to can
 		// match.
-		long from_long = from | longKey;
-		long to_long = to | longKey;
-		int[] calendarTimes = autocalSet.getValues(from_long, to_long);
-		if(calendarTimes.length > 0)
-		{
-			return true;
-		}
-		return false;
+		return autocalSet.getValues(from | longKey, to | longKey).length > 0;
 	}
 
 	public long[] autocalValues()
